The sport hub tests chain unrelated behaviours into long scenarios, so an early failure hides everything after it, and several checks are weaker than they look. The live switch is only tried on three of the five pages, turning it off again is never tried, the request for yesterday's results is checked without waiting, and the most-commented check would accept a request sent before the choice. We want each hub behaviour tested on its own, every wait asserted, all pages covered, and switch-off and a second back press pinned down. No existing check may be lost.

The tests here read like guided tours. One method checks the tabs, then the toolbar's search and bookmark buttons, then what happens when a news row is selected. Another loads the live results and goes on to exercise the live switch. A third sorts the news through the filter popup and then opens and closes the drawer. In JUnit the first failing assertion ends the method, so a broken live switch also hides whether search still carries its category. Nothing in search depends on the switch, so the coupling buys nothing.

The tab check is the clearest gap. Its name says the live switch shows only on the live tab, but the pages it looks at are 4 on opening, then 1, then 2. If the hub left the switch visible on page 0 or 3, the present lines would pass. I want the test to do what its name says for all five pages.

Order matters in that sweep. Walking 0, 1, 2, 3, 4 would be weak: the hub opens on page 4 with the switch GONE, so moving straight to page 0 finds it GONE even if the page change does nothing. I therefore return to the live tab before each of pages 0, 2, 3 and 4. Suppose the hub forgets to hide the switch on page 3. Today nobody notices; with the new loop the switch is VISIBLE from page 1, the wait for GONE runs out after 2 seconds, and the message names page 3. The loop ends on page 4, which is also the opening page, so I can check there that the filter button returns. I make no claim about the filter on pages 0, 2 and 3, because nothing here says what it should do.

Going to the live tab becomes a shared step, since the sweep and the three live tests all need it. It asserts that the switch appears and the filter is GONE, the two facts the old tab test checked once. Today the first wait for the switch drops its result and leaves the next line to fail; asserting the wait directly says the same thing in one place.

Search, bookmarks and the selected news row each start from a fresh hub on its opening page, where they used to run after the pager had reached page 2. The expected values do not move: the string "21" under Cat, the int 21 under Category, and key "1001" with position 3 for the detail screen. I expect the category to belong to the hub rather than to the current page, as the existing comment says, but a first run still has to confirm that.

Splitting tests makes the ButterKnife click debounce more relevant. The existing comment notes that the main looper must idle before the next click is accepted. A small click helper that clicks and then idles keeps that rule in one place, so a test that ends on a click is less likely to leave the debounce armed for the next. I use it for search, bookmarks, the popup choice and the drawer button.

The live results test has a timing weakness. It waits for today's list to fill, then tomorrow's, and then checks at once that days 1, 0 and -1 have all been requested. Filled lists imply that 0 and 1 were asked for, but they say nothing about -1. If yesterday's request reaches the server just after tomorrow's rows arrive, the present assertion sees only "0" and "1" and fails on a correct hub. Polling for each day, with the same 15 second limit the lists get, removes that race, and a request that never comes still fails, now with the day in the message.

Tomorrow's list has a related problem. It is fetched once, without a wait, and then used inside a lambda. If that page has no view yet, dayList gives null and the test dies with a NullPointerException instead of saying that tomorrow's matches are missing. A helper that polls until the page exists and its adapter holds items serves today and tomorrow alike. It checks for a missing adapter as well, because it now polls pages at whatever stage they have reached.

The switch gets its own test, and that test also turns it off again. Today the test stops with the switch on: tomorrow's list has 0 items, today's count is unchanged, and the empty view shows. A filter that throws away the hidden matches for good would pass. Say tomorrow holds 4 items. On must give 0, and off must give 4 again. With a destructive filter the count stays at 0 and the new wait fails. I record both counts before touching the switch, so no number from the server's sample data is written into the test.

I wait for tomorrow's count to return instead of reading it immediately, because the hub may restore the matches from memory or ask the server again, and either is acceptable to a user. Afterwards today's count must match its starting value, and the empty view must no longer be VISIBLE. I compare against VISIBLE rather than insisting on GONE, since INVISIBLE would serve just as well. That the screen hides the message this way is my inference and needs confirming on the first run.

The popup check can pass for the wrong reason. It asks whether any request so far carries a TileId and Sort "5", including those sent while the hub was opening. If the opening load already used "5", the assertion would hold even when the choice does nothing. Counting such requests just before the click and waiting for a higher count ties the check to the choice: from 0 it needs 1, and from 1 it needs 2. I prefer this to asserting that no "5" was sent earlier, which would add a claim about the default order that this test does not need.

The drawer test now starts by checking that the drawer is closed, then opens it with the options button. The polls keep calling computeScroll and keep their 500 ms limit, but their results are asserted. Back must close the drawer without finishing the hub, as before. I add the other half: with the drawer closed, a second back must finish the hub. Otherwise a handler that swallows every back press would pass. I expect that second press to fall through to the ordinary activity behaviour, which is also something the first run should settle.

I considered keeping the three scenarios and only adding assertions to them. That would be shorter, but each new check would sit behind all the earlier ones, which is the problem I started with. The cost of splitting is a few more hub launches, and I accept it for failures that point at one behaviour. The offline test already covers a single behaviour, so it only takes over the shared way of reaching the live tab; its 5 second wait and expected text stay as they are.

Other test classes build their hub through SportHubTest.open(), so that method keeps its signature, its extras and its result. The new helpers are private. The header comment gains a sentence saying that each test opens its own hub and that waits are asserted, so the next person adding a case follows the same pattern.

@@ -5,6 +5,8 @@
  * test checks. Assertions read views, the intents the hub starts, and server.requests, the log of
  * calls the backend server received, whose paths and params show what the hub asked for. Waits
  * poll through Backend.await, sometimes calling a view's computeScroll to move an animation along.
+ * Each test opens its own hub and follows one behaviour, and every wait is itself asserted, so that
+ * a change that never comes fails at the step that expected it.
  */
 package com.talnenix.latestnews.sport;
 
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Moves the hub to its live tab, page 1, where the live switch must show and the filter button
+     * must not, and returns the hub.
+     */
+    private static SportActivity showLive(SportActivity hub) {
+        hub.vp.setCurrentItem(1);
+        assertTrue("live switch on the live tab", Backend.await(() -> hub.actionbarLiveSwitch.getVisibility() == View.VISIBLE, 2_000));
+        assertEquals(View.GONE, hub.actBtnFilter.getVisibility());
+        return hub;
+    }
+
+    /** Clicks v and idles the main looper, which also clears ButterKnife's click debounce. */
+    private static void click(View v) {
+        v.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests with a TileId and the given Sort the server has received so far. */
+    private long newsRequests(String sort) {
+        return server.requests.stream().filter(r -> r.param("TileId") != null && sort.equals(r.param("Sort"))).count();
+    }
+
+    /**
      * Collects the text of each visible TextView under v, depth first; a hidden view drops its
      * whole subtree. v must not be null.
      */
@@ -75,7 +99,7 @@
     }
 
     @Test
-    public void hubShowsItsTabsTheLiveSwitchOnlyOnTheLiveTabAndOpensNews() {
+    public void hubShowsItsTabsAndTheLiveSwitchOnlyOnTheLiveTab() {
         SportActivity hub = open();
         // The pager holds five pages and opens on the last, index 4, where the filter button shows
         // and the live switch does not.
@@ -84,27 +108,31 @@
         assertEquals(View.VISIBLE, hub.actBtnFilter.getVisibility());
         assertEquals(View.GONE, hub.actionbarLiveSwitch.getVisibility());
 
-        // Page 1 is the live tab, where the live switch appears and the filter hides; the wait
-        // only gives the page change time, and the next lines assert the result.
-        hub.vp.setCurrentItem(1);
-        Backend.await(() -> hub.actionbarLiveSwitch.getVisibility() == View.VISIBLE, 2_000);
-        assertEquals(View.VISIBLE, hub.actionbarLiveSwitch.getVisibility());
-        assertEquals(View.GONE, hub.actBtnFilter.getVisibility());
-        // Moving on to page 2 must hide the switch again, so it follows the current page rather
-        // than staying once shown.
-        hub.vp.setCurrentItem(2);
-        assertTrue(Backend.await(() -> hub.actionbarLiveSwitch.getVisibility() == View.GONE, 2_000));
-
-        // search and bookmarks carry the hub's category
-        hub.findViewById(R.id.search).performClick();
+        // Each other page is reached from the live tab, so that the switch has to hide again every
+        // time rather than just stay hidden.
+        for (int page : new int[] {0, 2, 3, 4}) {
+            showLive(hub);
+            hub.vp.setCurrentItem(page);
+            assertTrue("no live switch on page " + page, Backend.await(() -> hub.actionbarLiveSwitch.getVisibility() == View.GONE, 2_000));
+        }
+        // The last of them is the opening page, which must have its filter button back.
+        assertEquals(View.VISIBLE, hub.actBtnFilter.getVisibility());
+    }
+
+    @Test
+    public void searchAndBookmarksCarryTheHubsCategory() {
+        SportActivity hub = open();
+        click(hub.findViewById(R.id.search));
         // Search is read from the application's shadow and gets the category as the string "21"
         // under "Cat"; the bookmark screen below gets it as the int 21 under "Category".
         assertEquals("21", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("Cat"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();   // ButterKnife's click debounce clears
-        hub.findViewById(R.id.bookmark_subject).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(hub.findViewById(R.id.bookmark_subject));
         assertEquals(21, shadowOf(hub).getNextStartedActivity().getIntExtra("Category", 0));
-
+    }
+
+    @Test
+    public void selectedNewsRowOpensItsDetail() {
+        SportActivity hub = open();
         // a news row of the lists posts its key and position; the hub opens the detail
         EventBus.getDefault().post(new NewsSelectedEvent(3, "1001"));
         // The event carries position 3 and key "1001", and the detail intent must carry both on
@@ -131,41 +159,60 @@
         return null;
     }
 
-    @Test
-    public void liveTabShowsTheResultsOfEachDayAndTheSwitchKeepsTheMatchesInPlay() {
-        SportActivity hub = open();
-        hub.vp.setCurrentItem(1);
+    /** The list of one day's page, polled for up to 15 seconds until the page exists and holds items. */
+    private static RecyclerView filledDayList(SportActivity hub, int day) {
         RecyclerView[] list = new RecyclerView[1];
-        // Polls up to 15 seconds for today's page to exist and hold items, keeping its list in
-        // list[0] for the steps after.
-        assertTrue("today's results", Backend.await(() -> (list[0] = dayList(hub, 0)) != null && list[0].getAdapter().getItemCount() > 0, 15_000));
+        assertTrue("matches of day " + day, Backend.await(() -> (list[0] = dayList(hub, day)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0, 15_000));
+        return list[0];
+    }
+
+    @Test
+    public void liveTabShowsTheResultsOfEachDay() {
+        SportActivity hub = showLive(open());
+        RecyclerView today = filledDayList(hub, 0);
         // Laid out at 1080 by 4000 pixels so that rows bind as children before their texts are
         // read.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 4000);
+        today.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        today.layout(0, 0, 1080, 4000);
         List<String> shown = new ArrayList<>();
-        texts(list[0], shown);
+        texts(today, shown);
         assertTrue("today's live match: " + shown, shown.contains("Serbia") && shown.contains("World Cup"));
-        RecyclerView tomorrow = dayList(hub, 1);
-        // Tomorrow's page must fill as well; then each of days 1, 0 and -1 must have been asked
-        // for with a url_live_results request carrying that day parameter.
-        assertTrue("tomorrow's matches", Backend.await(() -> tomorrow.getAdapter().getItemCount() > 0, 15_000));
+        // Tomorrow's page must fill as well; and each of days 1, 0 and -1 must be asked for with a
+        // url_live_results request carrying that day parameter. Yesterday's may come last, after
+        // the other two pages have filled, so each day is waited for.
+        filledDayList(hub, 1);
         for (String day : new String[] {"1", "0", "-1"}) {
-            assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith("/url_live_results") && day.equals(r.param("day"))));
-        }
-
+            assertTrue("results asked for day " + day, Backend.await(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("/url_live_results") && day.equals(r.param("day"))), 15_000));
+        }
+    }
+
+    @Test
+    public void liveSwitchKeepsTheMatchesInPlayUntilItIsTurnedOff() {
+        SportActivity hub = showLive(open());
+        RecyclerView today = filledDayList(hub, 0);
+        RecyclerView tomorrow = filledDayList(hub, 1);
         // the switch keeps only the matches in play: none tomorrow, today's stay
-        int today = list[0].getAdapter().getItemCount();
+        int matchesToday = today.getAdapter().getItemCount();
+        int matchesTomorrow = tomorrow.getAdapter().getItemCount();
         // Turning the switch on must empty tomorrow's list and leave today's count unchanged;
         // idling the main looper lets the change run before the counts are read.
         hub.actionbarLiveSwitch.setChecked(true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, tomorrow.getAdapter().getItemCount());
-        assertEquals(today, list[0].getAdapter().getItemCount());
+        assertEquals(matchesToday, today.getAdapter().getItemCount());
         hub.findViewById(R.id.frmLiveTopTxtTomorrow).performClick();
         // After tapping the tomorrow label, the empty view two levels above tomorrow's list must
         // be visible.
-        assertEquals(View.VISIBLE, ((View) tomorrow.getParent().getParent()).findViewById(R.id.liveSubEmpty).getVisibility());
+        View empty = ((View) tomorrow.getParent().getParent()).findViewById(R.id.liveSubEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Turning the switch off must bring tomorrow's matches back in place of the empty view and
+        // still leave today's alone.
+        hub.actionbarLiveSwitch.setChecked(false);
+        assertTrue("tomorrow's matches back", Backend.await(() -> tomorrow.getAdapter().getItemCount() == matchesTomorrow, 15_000));
+        assertEquals(matchesToday, today.getAdapter().getItemCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -173,15 +220,14 @@
         // With no active network, the live tab's empty view must show within 5 seconds and read
         // error_network.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SportActivity hub = open();
-        hub.vp.setCurrentItem(1);
+        SportActivity hub = showLive(open());
         TextView[] empty = new TextView[1];
         assertTrue(Backend.await(() -> (empty[0] = hub.findViewById(R.id.liveSubEmpty)) != null && empty[0].isShown(), 5_000));
         assertEquals(hub.getString(R.string.error_network), empty[0].getText().toString());
     }
 
     @Test
-    public void filterPopupSortsTheNewsTabAndTheDrawerOpensAndBackClosesIt() {
+    public void filterPopupSortsTheNewsTab() {
         SportActivity hub = open();
         // Waits for the first request carrying TileId, so that the news tab has loaded before the
         // filter changes.
@@ -190,19 +236,27 @@
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // Choosing most commented must close the popup and send a request with TileId and Sort
-        // "5".
-        popup.getContentView().findViewById(R.id.popup_filter_txt_mostcon).performClick();
+        // "5", beyond any that were sent before the choice.
+        long before = newsRequests("5");
+        click(popup.getContentView().findViewById(R.id.popup_filter_txt_mostcon));
         assertTrue(!popup.isShowing());
-        assertTrue("most commented asked", Backend.await(() -> server.requests.stream().anyMatch(r -> r.param("TileId") != null && "5".equals(r.param("Sort"))), 15_000));
-
-        hub.findViewById(R.id.options).performClick();
+        assertTrue("most commented asked", Backend.await(() -> newsRequests("5") > before, 15_000));
+    }
+
+    @Test
+    public void drawerOpensAndBackClosesItBeforeTheHub() {
+        SportActivity hub = open();
+        assertTrue(!hub.drawer.isDrawerOpen(5));
+        click(hub.findViewById(R.id.options));
         // Each poll calls computeScroll to advance the drawer's slide and checks gravity 5,
-        // Gravity.RIGHT; the next line asserts the result.
-        Backend.await(() -> { hub.drawer.computeScroll(); return hub.drawer.isDrawerOpen(5); }, 500);
-        assertTrue(hub.drawer.isDrawerOpen(5));
+        // Gravity.RIGHT.
+        assertTrue("drawer open", Backend.await(() -> { hub.drawer.computeScroll(); return hub.drawer.isDrawerOpen(5); }, 500));
         // Back must close the open drawer and must not finish the hub.
         hub.onBackPressed();
-        Backend.await(() -> { hub.drawer.computeScroll(); return !hub.drawer.isDrawerOpen(5); }, 500);
-        assertTrue(!hub.drawer.isDrawerOpen(5) && !hub.isFinishing());
+        assertTrue("drawer closed", Backend.await(() -> { hub.drawer.computeScroll(); return !hub.drawer.isDrawerOpen(5); }, 500));
+        assertTrue(!hub.isFinishing());
+        // With the drawer closed, the next back must leave the hub.
+        hub.onBackPressed();
+        assertTrue(hub.isFinishing());
     }
 }
